The forecast tests check the °F days only with temperatures above freezing, so nothing confirms that sub-zero Celsius values convert, round and keep their sign correctly. Cold cities are exactly where that matters. A case with below-freezing days in °F is wanted.

The days test switches the unit to °F and checks Paris: 12 °C shows as 54 and 5 °C as 41. That shows rounding for positive values only. The `day` helper that builds stubbed forecasts always uses a max of "0" and a min of "-4", and only the weather code varies. So no test can ask for other temperatures, and the sleet test only reads icons, never temperatures.

Rounding and truncation agree on many positive values but part ways on negatives. Math.round on a negative half-fraction or a truncating cast toward zero gives a different integer than true rounding. A Fahrenheit result below zero also tests that the minus sign survives formatting. I want one day whose values cover both cases.

Rather than write a second raw JSON string, I generalise `day` into an overload that takes max, min and code. The existing one-argument form delegates with "0" and "-4", so the Oslo icon test sends the same JSON as today. The new test sets the unit pref to `Utility.TempTypes[1]` before `forecastOf`, in the same order the Paris check uses. It stubs Oslo with a single day of max "-2" and min "-21", then reads the first day row.

Expected values: -2 °C is 28.4 °F and should show "28 ℉". -21 °C is -5.8 °F. Rounding gives "-6 ℉", while truncation toward zero would give "-5 ℉", so the min check tells the two apart. It also shows a negative Fahrenheit value with its sign. The weather code reuses "365", which the sleet test already shows is in the code list. Icons are not asserted here.

@@ -141,7 +141,12 @@
 
     private static String day(String weatherCode) {
         // One day with a single noon slot; only the weather code changes between calls.
-        return "{\"maxtempC\":\"0\",\"mintempC\":\"-4\",\"hourly\":[{\"time\":\"1200\",\"tempC\":\"-1\",\"weatherCode\":\"" + weatherCode + "\"}]}";
+        return day("0", "-4", weatherCode);
+    }
+
+    private static String day(String maxC, String minC, String weatherCode) {
+        // One day with a single noon slot, with the given highs and lows in °C.
+        return "{\"maxtempC\":\"" + maxC + "\",\"mintempC\":\"" + minC + "\",\"hourly\":[{\"time\":\"1200\",\"tempC\":\"-1\",\"weatherCode\":\"" + weatherCode + "\"}]}";
     }
 
     private static int icon(android.view.View row) {
@@ -156,4 +161,14 @@
         assertEquals(R.drawable.wsymbol_0013_sleet_showers, icon(row(oslo, R.id.rv_days, 0)));
         assertEquals(R.drawable.wsymbol_0012_heavy_snow_showers, icon(row(oslo, R.id.rv_days, 1)));
     }
+
+    @Test
+    public void belowFreezingDaysInFahrenheitAreRoundedWithTheirSign() throws Exception {
+        Utility.setPref(context, Utility.TempInfo, Utility.TempTypes[1]);
+        // -2 °C is 28.4 °F, shown as 28; -21 °C is -5.8 °F, shown as -6 (truncation would give -5).
+        server.stub.put("forecast.json", "{\"Oslo\":[" + day("-2", "-21", "365") + "]}");
+        android.view.View oslo = row(forecastOf("Oslo"), R.id.rv_days, 0);
+        assertEquals("28 \u2109", text(oslo, R.id.txt_max_temp)); // -2 °C
+        assertEquals("-6 \u2109", text(oslo, R.id.txt_min_temp)); // -21 °C
+    }
 }
